Replacing image addresses in a topic only rewrites the img src values inside the content. The cover address is left pointing at the old location, even when the same image is in the replacement map, so the topic can end up with a stale cover. Callers need a way to have the cover swapped along with the content images. Today's behaviour should stay the default.

Right now replaceImageSources hands content to HtmlUtils.replaceTagAttribute for the "img" tag and "src" attribute. The callback looks each old src up in the caller's map. No other field is touched, and the comment on content says so outright: summary and coverUrl are left as they are. So coverUrl may hold the same image address that content held before the rewrite. If so, the cover still points at the old address after the call, and nothing in the entity brings the two back in line. Each caller that cares has to repeat the lookup by hand.

I want this as an opt-in option, not a change to the existing method. I add an overload that takes a boolean includeCover. The one-argument method delegates to it with false, so anything that calls replaceImageSources today gets exactly the same result. I considered always rewriting the cover. That would quietly change what existing callers see, and the field comment documents the current contract. I also looked at the stored imageMap field, but the method is documented to work from its argument, and I keep it that way.

For the cover I do a plain imageSources.get(coverUrl). I replace coverUrl only when the result is non-null. This differs from content, where the callback can return null for an unmapped src. Here an unmapped cover keeps its current value, so turning on the option never blanks a cover that simply had no replacement. A null coverUrl is skipped before the lookup. As before, imageSources must not be null, because both the lambda and the cover lookup call get on it. The only other thing to update is the comment on content, which would otherwise claim that coverUrl is never changed.

Take an example. content is <img src="a.png">, coverUrl is "a.png", and the map holds "a.png" to "b.png". Under the present lines, the img src becomes "b.png" and coverUrl stays "a.png". Under the new lines, the one-argument call gives the same thing. replaceImageSources(map, true) also sets coverUrl to "b.png". If coverUrl were "c.png", which has no entry, it stays "c.png" with the option on.

A test should check four cases. First, the one-argument form leaves coverUrl alone even when it is mapped. Second, the option replaces a mapped coverUrl. Third, it leaves an unmapped or null coverUrl untouched. Fourth, content is rewritten identically in both forms.

@@ -28,8 +28,8 @@
     public int commentCount = -1;
     public User author;
     /**
-     * content is the only field replaceImageSources changes, and summary and coverUrl are left as
-     * they are.
+     * replaceImageSources always changes content, and changes coverUrl only when asked to include
+     * the cover and the map has a non-null entry for it. summary is left as it is.
      */
     public String content;
     public String summary;
@@ -156,6 +156,16 @@
      * @param imageSources 原src到新src的映射
      */
     public void replaceImageSources(Map<String, String> imageSources) {
+        replaceImageSources(imageSources, false);
+    }
+
+    /**
+     * 按映射表替换内容中img标签的src属性，可选同时替换封面地址
+     *
+     * @param imageSources 原src到新src的映射
+     * @param includeCover 为true时，若coverUrl在映射中有非空的新地址，则一并替换
+     */
+    public void replaceImageSources(Map<String, String> imageSources, boolean includeCover) {
         // content is reassigned to the string HtmlUtils builds, and for each img src passed to the
         // lambda, that src is looked up in imageSources. For example, with the map holding "a.png"
         // to "b.png", an old value of "a.png" gets "b.png" back from the callback. imageSources
@@ -163,6 +173,13 @@
         content = HtmlUtils.replaceTagAttribute(content, "img", "src", (oldValue, index) -> {
             return Topic.resolveImageSrc(imageSources, oldValue, index);
         });
+        // The cover keeps its current value when it has no entry, so it is never blanked.
+        if (includeCover && coverUrl != null) {
+            String newCoverUrl = imageSources.get(coverUrl);
+            if (newCoverUrl != null) {
+                coverUrl = newCoverUrl;
+            }
+        }
     }
 
     /**
